Image files are always decoded at their full pixel size, however small the view that shows them. One large photo can outweigh the whole memory cache, so it pushes out everything else and is decoded again on the next display.

Images should take roughly the memory their view needs, without looking softer than today. Views that take their size from the image, draw it unscaled, or have no layout parameters yet must still get every pixel. An image first shown small must still be sharp when a larger view asks for it. Existing display calls must work unchanged.

The present loadBitmap looks up the path in memoryCache and, on a miss or a recycled entry, calls BitmapFactory.decodeFile with nothing but the file path. That produces a bitmap with every pixel of the source. Neither loadBitmap nor its two callers know anything about the view's size, so a thumbnail and a full-screen picture cost the same.

The cost shows in the cache. sizeOf weighs each entry in bytes and the budget is a ninth of the max heap. With a 256 MiB heap that is 29,826,161 bytes. A 4000 by 3000 photo at four bytes per pixel weighs 48,000,000 bytes. LruCache trims after a put until the total fits, so such an entry drops every older one and then goes itself. The next display of the same path decodes the file again, and so does the next display of everything it displaced.

Raising the cache share would only move the threshold, and would keep paying for pixels that are never drawn. Refusing to cache oversized bitmaps would protect the other entries but would still decode the large one each time. The cause is the decode size, so I want to fix it there. BitmapFactory already offers the means: a first pass that reads only the dimensions, then a decode with inSampleSize set.

The rule for the reduction has to be conservative, because the request is that nothing looks softer. I take the largest power of two that leaves both sides of the result at least as long as the view's. The drawable then still has to be scaled down, or not at all, for the usual fitting and cropping scale types. Powers of two are also what the decoder honours, so the computed value is the one it uses.

Take the 4000 by 3000 photo in a view of 1080 by 608. Today it decodes to 48,000,000 bytes. Under the new rule, halving gives 2000 by 1500, which still covers the view, while a quarter gives 1000 by 750, which is narrower than 1080. So the sample size is 2 and the bitmap weighs 12,000,000 bytes, which fits the budget above with room for others. An 800 by 600 image in the same view gets a sample size of 1, and its dimensions are what they are today.

The view's size has to be read at the right moment. display sets the tag and then hands loadImage to SdkThreads.dispatch. Layout state belongs to the thread that drives the view, so I read it in display, just before the dispatch, and carry it along as an immutable value. Both the download callback and the local path then receive the same target, and the callback does not have to look at layout from the download thread.

Reading getWidth alone is not enough. The card pager adapter calls display(image, path), probably while it is still building a page, when the view may well have no size yet. So an exact size in the layout parameters wins. Otherwise I use the view's current size if it is positive, and the screen's size if it is not. The screen is normally an upper bound for a view that fills its parent, so it errs towards more pixels, not fewer.

Some views must be left alone. If either dimension is wrap_content, the layout follows the bitmap's own size, and a reduced bitmap could shrink the view. CENTER and MATRIX draw without fitting, so fewer pixels would mean a smaller picture on screen. Missing layout parameters tell me nothing about the eventual size. All of these get a target of Integer.MAX_VALUE, which no real image reaches, so the sample size stays 1 without a separate branch in the decoder.

Once bitmaps come in different sizes, a cache keyed only by path can hand a thumbnail to a large view. Adding the size to the key would solve that, but it would keep several copies of one picture and miss whenever two views differ by a pixel. I prefer one entry per path that remembers whether it was reduced. An unreduced entry suits any view, and a reduced one suits a view if it is at least as large in both directions. Anything else triggers a fresh decode that replaces the entry.

For example, a 300 by 200 view asks for the same photo first. The sample size is 8, giving 500 by 375. If a 1080 by 608 view then asks for it, 500 is less than 1080, so the file is decoded again at sample size 2 and the 2000 by 1500 result takes the entry's place. A later 300 by 200 request reuses that larger bitmap without touching the file. The replaced bitmap is not recycled, so a view still showing it is unaffected.

The cache values are therefore no longer plain bitmaps, and the overrides that cast them have to follow. entryRemoved casts both values to Bitmap before passing them on, and would throw a ClassCastException on the first eviction if it were left as it is. sizeOf only needs to unwrap the bitmap before weighing it, so the budget is still measured in the same bytes.

Failure behaviour stays close to what it is. If the dimensions pass cannot read the file, BitmapFactory reports -1 for both sides, the sample size comes out as 1, and the real decode returns null. loadBitmap then falls back to the old entry or null, and both callers already check for null and recycling. There is one new case: if a cached entry is too small and the file has since gone, the smaller bitmap is returned, which is better than leaving the view without a picture.

Two limits are acceptable. If a small and a large request for one path decode at the same time, the small one may be stored last; each view still gets its own correct bitmap, and the next large request simply decodes again. And a view that grows after display keeps the bitmap chosen for its earlier size until display is called again. The extra dimensions pass reads little more than the image header, which is cheap beside a full decode.

Tests should pin down the sample sizes: 2 for 4000 by 3000 into 1080 by 608, 8 into 300 by 200, and 1 for 800 by 600 into 1080 by 608. They should also check that wrap_content, CENTER, MATRIX and missing layout parameters all give a full decode. For the cache, a small request followed by a large one must yield the larger bitmap, and the reverse order must reuse the entry. An eviction with the new value type deserves a case too, since that is where a wrong cast would surface.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageViews. http paths are downloaded through a shared FileDownloader, and local
  * paths are decoded directly. Decoded bitmaps go into a process-wide LruCache sized to a ninth of
- * the max heap. display tags the view with its path and hands loading to SdkThreads.dispatch. A
+ * the max heap, and large images are decoded at a reduced size that still covers their view.
+ * display tags the view with its path and hands loading to SdkThreads.dispatch. A
  * bitmap is posted to the main thread only if the view's tag still equals the path, so a reused
  * view keeps its newest image. pause empties the cache and stops new work until getInstance is
  * called again.
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.support.SdkThreads;
@@ -34,12 +37,77 @@
     private static boolean paused = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pixels a view needs from its bitmap. FULL in either direction means no reduction.
+     */
+    private static class TargetSize {
+        private static final int FULL = Integer.MAX_VALUE;
+        final int width;
+        final int height;
+
+        TargetSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Views that take their size from the image or draw it unscaled need every pixel.
+         */
+        static TargetSize of(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            ImageView.ScaleType scaleType = view.getScaleType();
+            if (params == null || scaleType == ImageView.ScaleType.CENTER
+                    || scaleType == ImageView.ScaleType.MATRIX) {
+                return new TargetSize(FULL, FULL);
+            }
+            DisplayMetrics screen = view.getResources().getDisplayMetrics();
+            return new TargetSize(neededPixels(params.width, view.getWidth(), screen.widthPixels),
+                    neededPixels(params.height, view.getHeight(), screen.heightPixels));
+        }
+
+        // Before the first layout the current size is 0, and the screen stands in for it.
+        private static int neededPixels(int layoutSize, int currentSize, int screenSize) {
+            if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return FULL;
+            }
+            if (layoutSize > 0) {
+                return layoutSize;
+            }
+            return currentSize > 0 ? currentSize : screenSize;
+        }
+
+        /**
+         * Largest power of two that leaves both sides at least as long as the target's.
+         */
+        int sampleSizeFor(int sourceWidth, int sourceHeight) {
+            int sampleSize = 1;
+            while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+    }
+
+    private static class CachedBitmap {
+        final Bitmap bitmap;
+        final boolean reduced;
+
+        CachedBitmap(Bitmap bitmap, boolean reduced) {
+            this.bitmap = bitmap;
+            this.reduced = reduced;
+        }
+
+        boolean covers(TargetSize target) {
+            return !reduced || (bitmap.getWidth() >= target.width && bitmap.getHeight() >= target.height);
+        }
+    }
 
     private ImageLoader() {
         // The cache is static and built once with the singleton.
         if (memoryCache == null) {
             memoryCache = new LruCache(cacheSize) {
-                protected void entryRemovedCompat(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                protected void entryRemovedCompat(boolean evicted, String key, CachedBitmap oldValue, CachedBitmap newValue) {
                     super.entryRemoved(evicted, key, oldValue, newValue);
                 }
 
@@ -53,32 +121,38 @@
 
                 @Override
                 protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-                    entryRemovedCompat(evicted, (String) key, (Bitmap) oldValue, (Bitmap) newValue);
+                    entryRemovedCompat(evicted, (String) key, (CachedBitmap) oldValue, (CachedBitmap) newValue);
                 }
 
                 @Override
                 protected int sizeOf(Object key, Object value) {
-                    return sizeOfBitmap((String) key, (Bitmap) value);
+                    return sizeOfBitmap((String) key, ((CachedBitmap) value).bitmap);
                 }
             };
         }
     }
 
     /**
-     * Checks memory first. On a miss or a recycled entry it decodes the file and caches the result
-     * under the same path. If decoding fails it returns the old entry or null, so callers check
-     * for null and recycling.
-     */
-    private Bitmap loadBitmap(String path) {
-        Bitmap bitmap = (Bitmap) memoryCache.get(path);
-        if (bitmap == null || bitmap.isRecycled()) {
-            Bitmap decoded = BitmapFactory.decodeFile(Uri.parse(path).getPath());
+     * Checks memory first. On a miss, a recycled entry or one too small for the target it decodes
+     * the file, reduced as far as the target allows, and caches the result under the same path. If
+     * decoding fails it returns the old entry or null, so callers check for null and recycling.
+     */
+    private Bitmap loadBitmap(String path, TargetSize target) {
+        CachedBitmap cached = (CachedBitmap) memoryCache.get(path);
+        if (cached == null || cached.bitmap.isRecycled() || !cached.covers(target)) {
+            String filePath = Uri.parse(path).getPath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = target.sampleSizeFor(options.outWidth, options.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
             if (decoded != null && !decoded.isRecycled()) {
-                memoryCache.put(path, decoded);
+                memoryCache.put(path, new CachedBitmap(decoded, options.inSampleSize > 1));
                 return decoded;
             }
         }
-        return bitmap;
+        return cached == null ? null : cached.bitmap;
     }
 
     public static ImageLoader getInstance() {
@@ -90,7 +164,7 @@
      * For http paths the callback also fires with code-1 progress results, which the code == 2
      * check ignores. The tag check runs on the download thread.
      */
-    private void loadImage(String path, ImageView view) {
+    private void loadImage(String path, ImageView view, TargetSize target) {
         if (paused) {
             return;
         }
@@ -99,7 +173,7 @@
                 @Override
                 public void onResult(FileDownloader.DownloadInfo info, FileDownloader.DownloadResult result) {
                     if (result.code == 2 && path.equals(view.getTag())) {
-                        Bitmap bitmap = loadBitmap(info.path);
+                        Bitmap bitmap = loadBitmap(info.path, target);
                         if (bitmap != null && !bitmap.isRecycled()) {
                             handler.post(() -> setBitmapIfActive(bitmap, view));
                         }
@@ -108,7 +182,7 @@
             });
             return;
         }
-        showBitmap(view, path);
+        showBitmap(view, path, target);
     }
 
     /**
@@ -124,8 +198,8 @@
         }
     }
 
-    private void showBitmap(ImageView view, String path) {
-        Bitmap loadBitmap = loadBitmap(path);
+    private void showBitmap(ImageView view, String path, TargetSize target) {
+        Bitmap loadBitmap = loadBitmap(path, target);
         if (loadBitmap != null && !loadBitmap.isRecycled() && path.equals(view.getTag())) {
             handler.post(() -> setBitmapIfActive(loadBitmap, view));
         }
@@ -140,7 +214,9 @@
             return;
         }
         view.setTag(path);
-        SdkThreads.dispatch(() -> loadImage(path, view));
+        // Read before dispatch, since layout state belongs to the caller's thread.
+        TargetSize target = TargetSize.of(view);
+        SdkThreads.dispatch(() -> loadImage(path, view, target));
     }
 
     /**
